Floors that carry no real content still produce rows today. A banner rag with an empty banner list yields a banner with no pages. Category and image-grid rags with empty lists yield blank grids. A big-article rag with no goods still yields an empty goods strip. A floor whose rags all turn out empty still gets its title and divider. On the home page these show up as blank gaps.

Callers should be able to ask for a flat list that leaves out such empty rows, and that leaves out floors left with nothing to show. The current behaviour stays the default for existing callers.

Today createFloorItems builds the rows for one floor. It adds a title row for "pinwei_home_floor" floors, then whatever createRagItems produces, then a DividerKit.Data in every case. createRagItems switches on each rag's editor name. For banners, kingkong categories and image grids, it adds a kit whenever the underlying list is non-null. The comment on the banner branch says so directly: an empty list still adds a BannerKit.Data, just with no pages. The category and event branches behave the same way. Only their comments speak of non-null rather than non-empty.

That null-versus-empty distinction is the gap. A banner carousel with zero pages, a category grid with zero cells or an event grid with zero pictures has nothing to draw, but it still takes a slot in the list. The big-article branch has the same issue one level down. It always adds the GoodsKit.Data after the cover, even when getGoodsList() is null or empty, so the goods strip under the cover can be empty. Finally, the divider comment promises a divider for every floor, "even one with no title and no rags". So a floor whose only rag was an empty banner comes out as a title, an empty banner and a divider.

I don't want to change what existing callers get. The presenter calls createFloorItems(floor), and the test parses floor JSON and checks the result, including that a null floor gives null. Some of those tests may well assert that an empty banner list still yields a BannerKit.Data, because the comment documents that on purpose. So the new behaviour has to be opt-in. I'll add a second public createFloorItems that takes a boolean skipEmpty. The old one-argument signature stays and simply delegates with false. That keeps every existing call compiling and returning exactly what it does now, including null for a null floor.

The code itself suggests another way: filter the finished list in the caller and drop kits whose item lists are empty. That would mean the presenter inspecting BannerKit.Data, CategoryKit.Data and the rest through getters I have no reason to believe exist. It would also spread knowledge of each rag type into the presenter. The place that already knows which list belongs to which rag is createRagItems, so the decision belongs there. Dropping a whole floor also needs to know whether any rag row survived, and createFloorItems is the natural place for that.

Inside createRagItems, each list check currently reads `!= null`. I'll replace those three checks with a small private helper, hasEntries(list, skipEmpty). It returns false for null, and false for an empty list only when skipEmpty is set. With skipEmpty false, it reduces exactly to the old non-null test, so the default path keeps its behaviour for null lists and empty lists alike. createRagItems gains the skipEmpty parameter. It is private, so nothing outside depends on its signature.

For the big article, the cover row does not depend on the goods at all. It is built from the rag's own picUrl, url and iid, so it stays unconditional. Only the goods kit becomes conditional. It is added when skipEmpty is false, which is today's behaviour with null or empty goods, or when the goods list is non-null and non-empty. I'll pull getGoodsList() into a local so the null check, the loop and the later decision all read the same list. Calling the getter twice is also a bit awkward in its own right.

The article-cover branch has no list, so skipEmpty does not touch it. It still calls rag.getID().toString() as before. I'm not changing that contract.

At floor level, the order of work has to change. Today the title is added before createRagItems runs, so at that point the method cannot know whether the floor will be empty. I'll compute the rag rows first. If skipEmpty is set and they are empty, the method returns a fresh empty list without a title or divider. Otherwise it adds the title as before and then the rag rows, so the final order is still title, rag rows, divider. It returns an empty list rather than null, because null is reserved for a null floor and the Javadoc tells callers to handle that case. An empty list lets the presenter addAll it without further checks.

One subtle point is a floor whose rag list is itself null, or which has only unknown rag types. With skipEmpty false it still gets title plus divider, as today. With skipEmpty true, createRagItems returns an empty list, so the floor is dropped. I think that is correct for the option's purpose: a title over nothing is exactly the gap being removed.

Here are concrete cases. Take a "pinwei_home_floor" floor with one "pinwei_home_banner" rag whose banners array is empty. Under the present lines, and under the new lines with createFloorItems(floor) or skipEmpty false, the result is [TitleKit.Data, BannerKit.Data with an empty item list, DividerKit.Data]. With skipEmpty true, hasEntries returns false for the empty list, createRagItems returns nothing, and the result is [].

Now take the same floor with two rags: an empty banner, then a "pinwei_home_article_cover" rag. Today the result is [TitleKit.Data, BannerKit.Data, ArticleKit.Data, DividerKit.Data]. With skipEmpty true it becomes [TitleKit.Data, ArticleKit.Data, DividerKit.Data]. A "pinwei_home_big_article" rag with a null goods list gives [CoverBigKit.Data, GoodsKit.Data] by default and [CoverBigKit.Data] with skipEmpty.

Several comments become wrong and need mending. The class header says a DividerKit.Data is "always added last". The divider comment says every floor gets one. The banner, category and event comments describe the non-null rule. The createRagItems Javadoc talks only about unknown names and a null rag list. I'll reword each to state the default and the skipEmpty behaviour. I'll also document on the new overload what skipEmpty does. The one-argument method's Javadoc will point out that it keeps the old behaviour.

Tests should pin down several things. The one-argument call, and the call with skipEmpty false, must still produce a BannerKit.Data for an empty banner list and a GoodsKit.Data for a big article without goods. With skipEmpty true, empty banner, kingkong and image-grid rags are dropped individually. A big article keeps its cover but loses the goods row. A floor whose rags all vanish yields an empty list, not null. A floor with a mix keeps title, surviving rows and divider in the original order. createFloorItems(null, true) must still return null.

Nothing else needs to change. The presenter can keep calling the one-argument method until someone decides to switch the home page to the skipping behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns one catalog Floor into a flat list of kit data objects, one for each row. A title row
  * comes first, but only for floors whose editor name is "pinwei_home_floor". Then createRagItems
- * adds one or two objects for each known rag type. A DividerKit.Data is always added last. For
+ * adds one or two objects for each known rag type. A DividerKit.Data is added last. For
  * example, a "pinwei_home_floor" floor with one banner rag gives [TitleKit.Data, BannerKit.Data,
  * DividerKit.Data].
+ *
+ * Callers can pass skipEmpty to leave out rows whose rag lists are empty. A floor that is then
+ * left with no rag rows at all gives an empty list, without its title or divider.
  */
 package com.xiaomi.pinwei.kit;
 
@@ -22,11 +25,31 @@
 
     /**
      * Returns null, not an empty list, for a null floor. Callers must handle that case before they
+     * use the result. Same as createFloorItems(floor, false): empty rag lists still give their
+     * kits, and every floor gets a divider.
+     */
+    public static List<Object> createFloorItems(Data.Floor floor) {
+        return createFloorItems(floor, false);
+    }
+
+    /**
+     * Returns null, not an empty list, for a null floor. Callers must handle that case before they
      * use the result.
-     */
-    public static List<Object> createFloorItems(Data.Floor floor) {
+     * <p>
+     * When skipEmpty is true, banner, category and event rags whose lists are empty give no row,
+     * and a big article rag gives no GoodsKit.Data when it has no goods. A floor that is left with
+     * no rag rows gives an empty list, without its title or divider.
+     */
+    public static List<Object> createFloorItems(Data.Floor floor, boolean skipEmpty) {
         if (floor == null) {
             return null;
+        }
+
+        // 添加当前Rags的Kit
+        final List<Object> ragItems = createRagItems(floor, skipEmpty);
+        if (skipEmpty && ragItems.isEmpty()) {
+            // Nothing to show under the title, so the whole floor is left out.
+            return new ArrayList<>();
         }
 
         final String editorName = floor.getEditorName();
@@ -42,11 +65,10 @@
             kits.add(titleData);
         }
 
-        // 添加当前Rags的Kit
-        kits.addAll(createRagItems(floor));
-
-        // The divider is added for every floor, even one with no title and no rags, so each floor
-        // closes its own section.
+        kits.addAll(ragItems);
+
+        // The divider is added for every floor that is kept, so each floor closes its own section.
+        // When skipEmpty is false that includes a floor with no title and no rags.
         kits.add(new DividerKit.Data());
 
         return kits;
@@ -54,9 +76,10 @@
 
     /**
      * Maps each rag to kit data by its editor name, and skips rags with unknown names. A null rag
-     * list gives an empty list, not null.
-     */
-    private static List<Object> createRagItems(Data.Floor floor) {
+     * list gives an empty list, not null. When skipEmpty is true, rags whose lists are empty are
+     * skipped as well, and a big article rag without goods gives only its cover.
+     */
+    private static List<Object> createRagItems(Data.Floor floor, boolean skipEmpty) {
         final List<Object> kits = new ArrayList<>();
         final List<Data.Floor.Rag> rags = floor.getRags();
         if (rags == null) {
@@ -70,8 +93,8 @@
                 BannerKit.Data banner = new BannerKit.Data();
                 final List<Data.Floor.Rag.Banner> bannerList = rag.getBanners();
                 // The banner kit is added only when the rag has a banner list. An empty list still
-                // adds a BannerKit.Data, just with no pages.
-                if (bannerList != null) {
+                // adds a BannerKit.Data, just with no pages, unless skipEmpty is set.
+                if (hasEntries(bannerList, skipEmpty)) {
                     List<BannerItemKit.Data> items = new ArrayList<>();
                     for (Data.Floor.Rag.Banner item : bannerList) {
                         BannerItemKit.Data it = new BannerItemKit.Data();
@@ -88,8 +111,9 @@
                 // 首页Category
                 CategoryKit.Data categoryData = new CategoryKit.Data();
                 List<Data.Floor.Rag.Item> items = rag.getItems();
-                // As with banners, the category kit is added only when the item list is non-null.
-                if (items != null) {
+                // As with banners, the category kit is added only when the item list is non-null,
+                // and with skipEmpty only when it is also non-empty.
+                if (hasEntries(items, skipEmpty)) {
                     final List<CategoryItemKit.Data> categoryItems = new ArrayList<>();
                     for (Data.Floor.Rag.Item item : items) {
                         CategoryItemKit.Data categoryItem = new CategoryItemKit.Data();
@@ -109,9 +133,9 @@
                 List<EventKit.Data.Pic> eventPics = new ArrayList<>();
 
                 final List<Data.Floor.Rag.Picture> pics = rag.getPics();
-                // The event kit is added only when the pics list is non-null. Each Picture's iid
-                // goes into the Pic's itemId.
-                if (pics != null) {
+                // The event kit is added only when the pics list is non-null, and with skipEmpty
+                // only when it is also non-empty. Each Picture's iid goes into the Pic's itemId.
+                if (hasEntries(pics, skipEmpty)) {
                     // Data.Floor.Rag.Picture => EventKit.Data.Pic
                     for (Data.Floor.Rag.Picture pic : pics) {
                         EventKit.Data.Pic p = new EventKit.Data.Pic();
@@ -133,9 +157,10 @@
 
                 GoodsKit.Data goods = new GoodsKit.Data();
                 goods.setIds(rag.getGidList());
-                if (rag.getGoodsList() != null) {
+                final List<Data.Floor.Rag.Goods> goodsList = rag.getGoodsList();
+                if (goodsList != null) {
                     List<GoodsItemKit.Data> items = new ArrayList<>();
-                    for (Data.Floor.Rag.Goods item : rag.getGoodsList()) {
+                    for (Data.Floor.Rag.Goods item : goodsList) {
                         // 大图推荐商品item
                         GoodsItemKit.Data goodsItem = new GoodsItemKit.Data(item.getName(), item.getPicUrl(),
                                 item.getPriceMin());
@@ -150,7 +175,11 @@
                 }
 
                 kits.add(cover);
-                kits.add(goods);
+                // With skipEmpty the goods row is left out when there are no goods to show; the
+                // cover still stands on its own.
+                if (!skipEmpty || hasEntries(goodsList, true)) {
+                    kits.add(goods);
+                }
             } else if ("pinwei_home_article_cover".equals(editorName)) {
                 ArticleKit.Data data = new ArticleKit.Data();
                 // getID() must not return null here, because toString is called on it directly.
@@ -167,4 +196,12 @@
         return kits;
     }
 
+    /**
+     * Tells whether a rag's list should give a kit. A null list never does. An empty list does
+     * unless skipEmpty is set.
+     */
+    private static boolean hasEntries(List<?> list, boolean skipEmpty) {
+        return list != null && !(skipEmpty && list.isEmpty());
+    }
+
 }
